Deleting or editing a cost line relies on the list position captured when the row was bound, not on where the line is when the button is pressed. If the list has changed in the meantime, the wrong line can be removed or edited. Examples are two delete confirmations for the same row, or a tap that lands before the list redraws. A confirmation for a line that is already gone can also fail on an out-of-range index. Delete and edit should act on the very line the user tapped, wherever it now sits, and do nothing if it is no longer there.

Today the delete and edit buttons close over `position`, the bind-time argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter exists precisely because lint warns against this. The delete handler opens the confirmation dialog, and on "确定" it runs `items.remove(position)`, calls `mListener.onRefreshCostsTotal()` and then `notifyDataSetChanged()`. The edit handler calls `mListener.onItemClick(position, mItemBean)`. Both trust that the index taken at bind time still points at the line the row shows.

That trust breaks whenever the list changes between binding and the moment of confirmation. `items` is held by reference and shared with the parent card, so it can change from outside the adapter. More simply, the adapter itself removes a line and only then asks for a full redraw. Until the layout pass rebinds every row, every row below the removed one still carries an index that is one too high.

Here is a concrete case. Take the list [A, B, C]. The user taps delete on A twice in quick succession, so two confirmations are probably pending, both with `position` 0. Confirming the first removes A and leaves [B, C]. Confirming the second removes index 0 again, so B disappears even though the user never asked for it. With [A, B] and a pending confirmation for B at `position` 1, a removal of A by any route makes the later confirmation call `items.remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

The edit path has the same flaw in a quieter form. The listener receives a bind-time index, and the parent adapter forwards it with the card position, probably so the edited line can be written back at that index. A stale index would then overwrite a neighbouring line. It would not touch the one the user edited.

The row already holds the right identity: `mItemBean` is the exact `CostsBean` object that was bound. The robust fix is to resolve the line's current index from that object at the moment of action, instead of trusting a number captured earlier. I will add a small private lookup that walks `items` and compares with `==`. It returns the index of that very object, or -1 when it is absent or when the list or bean is null.

I compare by identity rather than with `items.indexOf`. `CostsBean` may define value equality, and two cost lines with the same name, unit and prices are entirely plausible on a change form. `indexOf` would then return the first equal line rather than the tapped one. Identity is what the user means by "this line".

I also considered the other route the code hints at: reading `holder.getAdapterPosition()` at click time and dropping the lint suppression. That helps for the click itself. It does not help for the confirmation, which arrives later through the dialog callback, after the row may have been rebound to another bean or removed. It also reports `NO_POSITION` during exactly the window where layout is pending, so it would need its own checks. Looking the bean up again at each step covers both the click and the confirmation with a single rule.

The delete click will first check that the line is still listed, and return without showing a dialog if it is not. Inside the "确定" branch the lookup runs again, because the list can change while the dialog is open. Only a non-negative index is removed. In that case the listener is still asked to refresh totals and the adapter still redraws, in the same order as now. When the line is already gone, nothing is removed, and the totals are not refreshed, since nothing changed. The cancel path stays untouched.

The edit click will pass the current index to `onItemClick` together with the bean, and will skip the call when the bean is no longer in the list. In the normal case, where nothing moved since binding, the current index equals the old `position`. The parent therefore receives exactly what it receives today. The difference is only visible when the list has shifted, and that is the case being fixed. I will note in the interface documentation that the index is the line's position at click time.

Comments need mending to stay true. The inline comment in the confirm branch says it "removes the position captured at bind time", which will no longer hold. The class header and the `items` field comment should state that delete and edit resolve the tapped line afresh and ignore lines that have left the list. The title-visibility logic keyed on `position == 0` stays as it is. It is display-only and gets refreshed by the redraw.

With the new lines, the first example plays out as follows. [A, B, C], double delete on A: the first confirmation finds A at 0 and removes it, giving [B, C]. The second finds no A, so the lookup returns -1 and nothing happens; B and C survive and the totals refresh once. In the second example, the late confirmation for B finds B at index 0 in [B] and removes it cleanly, with no exception. An edit tapped on C in [A, B, C] after A was removed but before the redraw reports index 1, which is C's real place. Today it would report 2.

A test should pin down three things. First, two confirmations for the same bean remove exactly one line and leave the others intact. Second, a confirmation after the bean was removed elsewhere does not throw and does not call `onRefreshCostsTotal`. Third, with two value-equal lines, deleting the second one removes the second object, not the first. For edit, a stub listener should receive the bean's current index after an earlier line is removed, and should receive no call once its own line is gone.

@@ -4,7 +4,9 @@
  * other lines add labour prices and the management fee and label the brand-side prices as such.
  * Editing is handed to the registered OnItemClickListener; deleting asks for confirmation, removes
  * the line from the list given to upDataList (the same list the parent card holds) and asks the
- * listener to refresh totals. The listener must be set before the edit or delete buttons are used.
+ * listener to refresh totals. Both edit and delete look the tapped line up again when they act, so
+ * a line that has moved is found at its current place and a line that has already left the list is
+ * ignored. The listener must be set before the edit or delete buttons are used.
  */
 package com.example.tjhd.project_details.change_negotiation.adapter;
 
@@ -36,7 +38,9 @@
     
     private static final int TYPE_EXPENSE = 1;
     /**
-     * Held by reference, so removals here change the parent entry's cost list.
+     * Held by reference, so removals here change the parent entry's cost list. Because it can change
+     * between binding and a button press, lines are located by identity rather than by bind-time
+     * position.
      */
     ArrayList<NewChangeBean.CostsBean> items;
     private Activity act;
@@ -102,6 +106,11 @@
             }
             
             ((ExpenseViewHolder) holder).mTvDelete.setOnClickListener(v -> {
+                // A tap on a line that is no longer in the list (for example before the redraw
+                // after another removal) does nothing.
+                if (indexOfCost(mItemBean) < 0) {
+                    return;
+                }
                 // Shows a confirm/cancel dialog and registers its handler through Util; only the
                 // "确定" button removes the line.
                 Util.show_button_Dialog(act, "删除后将无法恢复数据，是否删除？", "确定", "取消", "");
@@ -109,10 +118,16 @@
                     @Override
                     public void onButtonClick(String type) {
                         if (type.equals("确定")) {
-                            // Removes the position captured at bind time, lets the listener
-                            // refresh the parent subtotal and overall total, then redraws so the
-                            // header moves to the new first line.
-                            items.remove(position);
+                            // Looks the tapped line up again at confirmation time, so a stale
+                            // bind-time position or a second confirmation for the same line cannot
+                            // remove a different line or run past the end of the list. Then lets
+                            // the listener refresh the parent subtotal and overall total, and
+                            // redraws so the header moves to the new first line.
+                            int current = indexOfCost(mItemBean);
+                            if (current < 0) {
+                                return;
+                            }
+                            items.remove(current);
                             mListener.onRefreshCostsTotal();
                             notifyDataSetChanged();
                         }
@@ -120,12 +135,35 @@
                 });
             });
             
-            ((ExpenseViewHolder) holder).mTvEdit.setOnClickListener(v -> mListener.onItemClick(position, mItemBean));
+            ((ExpenseViewHolder) holder).mTvEdit.setOnClickListener(v -> {
+                // Reports the line's index at click time rather than the bind-time position; a
+                // line that has already left the list is not offered for editing.
+                int current = indexOfCost(mItemBean);
+                if (current >= 0) {
+                    mListener.onItemClick(current, mItemBean);
+                }
+            });
         }
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+    
+    /**
+     * Finds the current index of a cost line by identity, so two lines with equal values are told
+     * apart. Returns -1 when the line is no longer in the list.
+     */
+    private int indexOfCost(NewChangeBean.CostsBean bean) {
+        if (items == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -182,6 +220,8 @@
         
         /**
          * 编辑费用明细
+         * <p>
+         * position is the line's index in the list at the moment of the click.
          */
         void onItemClick(int position, NewChangeBean.CostsBean bean);
 
